This ware-detail list strips the dash from a returned quantity, so "-3" shows as "3", and it always paints the amount black on the default background. A returned line therefore looks exactly like a sold line, and the only sign left is a minus that may or may not appear in the amount. Screens that mix sold and returned wares need a way to have returned rows stand out by showing their amount in red. The current look must stay the default so existing screens do not change, and a screen should be able to switch the marking on or off later.

Today getView reads "descnum" from the row's map. If that string contains a dash, it drops the first character before showing it. It then sets the amount text to Color.BLACK and sets the row background to R.color.Background for every row. Once the dash is gone, nothing on screen tells a returned row from a sold one except the raw "totalsale" text, and that text may not carry a sign at all. The header comment states the limitation outright: black amount text whatever the bill type.

I want an opt-in switch. When it is on, a row that the adapter already treats as a return gets a red amount. When it is off, the row looks exactly as it does today. The adapter already decides whether a row is a return, through the dash test on the quantity, so the marking should rest on that same decision and not on some new field in the map. I will keep the result of number.contains("-") in a local boolean, isReturn, and use it both for the existing substring(1) and for the colour. That keeps the two rules in step. A quantity that loses its first character is exactly a quantity whose row gets marked. I considered startsWith("-") as the stricter test, but then a value the adapter strips might not be marked, or the other way round, and that would confuse whoever reads the list.

I will colour only the amount. The background stays R.color.Background, because the only colour resource this adapter uses is that one, and I do not want to depend on resources I cannot be sure exist. Color.RED comes from the android.graphics.Color class that is already imported, so no new import is needed. I also leave the quantity text colour alone. The adapter never sets it today, so it follows the layout, and forcing it to a value would change rows even with the switch off.

On construction, the existing two-argument constructor has to stay as it is, because ChoseWaresForCtmActivity builds the adapter with just a context and the list. That constructor will delegate to a new three-argument one with false, so the caller gets the same rows it gets now. The three-argument constructor stores the flag next to context and list. For toggling after creation, a setter updates the flag and calls notifyDataSetChanged so visible rows are redrawn. It returns early when the value does not change, so it does not trigger a needless relayout. A matching getter lets a screen read the current state, for example to drive a checkbox.

The colour branch must always set a colour, both when the row is marked and when it is not. Rows are recycled through convertView and the ViewHolder1 tag, so a TextView that was made red for a return can be handed back for a sold row. Keeping the else branch that sets Color.BLACK stops red from leaking across rows. The existing code already resets the colour on every bind, and the new code keeps that property.

Two examples make the behaviour concrete. Take a row with descnum "-3" and totalsale "-45.00". Today it shows quantity "3" and amount "-45.00" in black. With the two-argument constructor it shows the same after the change. With marking on, it shows quantity "3" and amount "-45.00" in red. Now take a row with descnum "2" and totalsale "30.00". isReturn is false, so it shows "2" and a black "30.00" whether marking is on or off, even when its view was previously used for the red row above.

Some edge cases stay as they are. A null descnum still throws from contains, as it does now. I am not adding a guard, because that would be an unrelated change. A value such as "1-2" still loses its first character as before, and with marking on it would also turn red, which matches how the adapter already classifies it. The text shown in every field is unchanged in all cases. Only the amount colour can differ, and only when a caller asks for it.

The comments need care. The file header says the amount is always black, which becomes false, so I will reword it to say the background is always the default and the amount is black unless return marking is on. The inline comment about the dash gets one more sentence saying the same test decides whether the row counts as a return. The new field, constructor and accessors get short comments in the adapter's existing block-comment style.

A test should bind a dashed row and a plain row through getView, once with the default constructor and once with marking on, and assert the quantity text and the amount's current text colour. It should also bind the dashed row and then the plain row into the same recycled convertView with marking on and check that the amount ends up black. Finally, it should check that calling the setter with the value already held does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds string maps to ware-detail rows in the same layout as SaleRtnWaresAdapter, but fills only
- * name, price, quantity, amount and spec. It always uses black amount text on the default
- * background, whatever the bill type.
+ * name, price, quantity, amount and spec. Rows always use the default background. The amount
+ * text is black unless return marking is switched on, in which case rows whose quantity carries
+ * a dash show their amount in red.
  */
 package com.midalor.androidversion;
 
@@ -22,11 +23,20 @@
 public class SaleRtnWaresAdapter1 extends BaseAdapter {
 	Context context;
 	ArrayList<HashMap<String, String>> list;
+	/* Whether rows with a dashed (returned) quantity get a red amount; off by default */
+	boolean markReturns;
 	/* 设置列表的数据源 */
 	public SaleRtnWaresAdapter1(Context context,
 			ArrayList<HashMap<String, String>> list) {
+		this(context, list, false);
+	}
+
+	/* Sets the data source and whether returned rows are marked */
+	public SaleRtnWaresAdapter1(Context context,
+			ArrayList<HashMap<String, String>> list, boolean markReturns) {
 		this.context = context;
 		this.list = list;
+		this.markReturns = markReturns;
 	}
 
 	/* 返回列表的项数 */
@@ -42,6 +52,19 @@
 	/* 返回列表项的行号 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/* Switches return marking on or off and redraws the list */
+	public void setMarkReturns(boolean markReturns) {
+		if (this.markReturns == markReturns)
+			return;
+		this.markReturns = markReturns;
+		notifyDataSetChanged();
+	}
+
+	/* Tells whether return marking is on */
+	public boolean isMarkReturns() {
+		return markReturns;
 	}
 
 	/* 装载列表样式文件并获取其中组件 */
@@ -70,13 +93,18 @@
 		holder.tvWarePrice.setText(list.get(position).get("smlsale"));
 		String number=list.get(position).get("descnum");
 		// As in SaleRtnWaresAdapter, a quantity containing a dash drops its first character, so
-		// "-3" shows as "3".
-		if(number.contains("-"))
+		// "-3" shows as "3". The same test decides whether the row counts as a return.
+		boolean isReturn=number.contains("-");
+		if(isReturn)
 			number=number.substring(1);
 		holder.tvWareNumber.setText(number);
 		holder.tvWareTotalMoney.setText(list.get(position).get("totalsale"));
 		holder.tvWareSpec.setText(list.get(position).get("warespec"));
-		holder.tvWareTotalMoney.setTextColor(Color.BLACK);
+		// Recycled rows are reset to black so a red amount never leaks into a sale row.
+		if(markReturns && isReturn)
+			holder.tvWareTotalMoney.setTextColor(Color.RED);
+		else
+			holder.tvWareTotalMoney.setTextColor(Color.BLACK);
 		convertView.setBackgroundResource(R.color.Background);
 		return convertView;
 	}
